The profile row seeds its avatar editor with the signed-in user's existing profile image URL, but it keeps no record of that starting URL. After construction, anything working with the row cannot tell whether the user already had a picture, or whether a newly picked picture replaces one rather than adding the first. Code that saves the profile, or a layout that labels the action "change" versus "add", needs that distinction. The row should remember the URL it started from and say whether a real starting picture existed and whether it is being replaced.

Today the constructor asks the root node for the current user a third time, reads getProfileImageUrl, and when both the user and the URL are non-null it passes the URL into the editor through d_2.f(this.avatarState.imageUri, s). The local s then goes out of scope. The row's other avatar-related outputs are the public fields avatarState, avatarLoader, fallbackAvatar and fallbackPlaceholder, getPicture, which hands back the editor itself, and hasChanges, which returns the editor's hasChanges flag. Nothing on the row says what the picture was before any editing began.

That gap matters to the profile syncer. It takes rows as ProfileQuestion and reads the picked picture back through getPicture. Probably it also decides how to save or whether an old image is being superseded. Without the original URL it would have to dig into the editor's imageUri, which the editor may already have overwritten with the new pick. The row is the natural owner of this fact: it is the one place that reads the user's URL while building the editor.

I plan to keep the URL in a new public final String field, originalImageUrl. This matches how fullName and jobTitle are exposed as public final fields that are read once at construction, and that the binding reads directly. I also want two small queries on top of it. hasOriginalPicture says whether a usable starting picture existed. isPictureReplaced says whether the editor reports a change while such a picture existed. The second is just the conjunction of avatarState.hasChanges and hasOriginalPicture. I would rather spell it out once on the row than have every caller repeat it.

To assign a final field on every path, the constructor's nested if cannot stay as it is. I fold the null check on the user into a conditional expression, like the fullName and jobTitle reads just above it. That gives s as either the URL or null. I assign originalImageUrl from s and keep the existing if(s != null) guard around d_2.f. The editor is therefore seeded in exactly the same cases as before: only when there is a user and the URL is non-null. When the URL is null, the editor stays as it was built. The third getCurrentUser call stays, so the order of calls on the root node does not change either.

One alternative is to read the starting URL back from avatarState.imageUri when asked. I don't like that. imageUri is the editor's live state and changes when the user picks a new picture. Another alternative is to put a reset-to-original action on the row that calls d_2.f again. But the row has no way to clear the editor's hasChanges flag, so hasChanges would keep reporting a change after the reset. That would be misleading, so I leave it out.

There is an edge case with blank URLs. A user record may carry an empty or whitespace-only URL. The present code seeds the editor with it anyway, because the only guard is a null check. I keep that seeding untouched so the editor behaves as before. However, hasOriginalPicture treats a string whose trim is empty as no picture, because such a value cannot point at an image. The field itself keeps the raw value, so a caller who cares can still see exactly what was read.

Here are some examples. Take a signed-in user whose getProfileImageUrl returns "avatars/42.png". Today the editor's imageUri is set to that value and the row forgets it. Under the new lines the editor is seeded the same way, originalImageUrl is "avatars/42.png", and hasOriginalPicture is true. isPictureReplaced is false until the editor's hasChanges becomes true, and then it is true. Now take a user with no URL, or no signed-in user at all. The editor is not seeded, originalImageUrl is null, hasOriginalPicture is false, and isPictureReplaced stays false even after a pick, since that pick adds a first picture. A user whose URL is "   " gets the editor seeded with "   " exactly as today, while hasOriginalPicture reports false.

Nothing callers use today changes. getPicture, avatarState, fallbackAvatar, fallbackPlaceholder, fullName, jobTitle, getLayoutId, hasChanges, isSameContent and isSameItem are all untouched. The binding keeps reading the same fields, and the image-picker subclass keeps overriding getLayoutId. The new field is assigned before the subclass constructor body runs, so the subclass sees it too. The header comment currently says only that the editor is given the URL when there is one. I extend it to say the starting URL is kept on the row and what the two queries report, so that it stays accurate.

For tests, I would build the row with a user who has a URL, a user without one, a user with a blank URL, and no user. Each case should check that originalImageUrl holds what getProfileImageUrl returned, or null, and that hasOriginalPicture matches the blank-aware rule. Each should also check that the editor was seeded in the same cases as before. A further case should flip the editor's change flag and confirm that isPictureReplaced follows it only when a starting picture existed.

The change stays inside this row and relies only on the field reads and the d_2.f call it already makes, plus String.trim and isEmpty from the standard library. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * A profile-editing row. When it is built it reads the signed-in user's full name and job title,
  * and sets up a fallback avatar, a placeholder image, and an avatar editor (MediaAttachmentModel).
- * The editor is given the user's profile image URL when there is one. getPicture exposes the
- * editor so the picked picture can be read back. The row reports changes only through the editor,
- * and it matches other rows only by identity or equals.
+ * The editor is given the user's profile image URL when there is one, and that starting URL is
+ * kept as originalImageUrl so callers can tell whether the user already had a picture
+ * (hasOriginalPicture) and whether a newly picked one replaces it (isPictureReplaced).
+ * getPicture exposes the editor so the picked picture can be read back. The row reports changes
+ * only through the editor, and it matches other rows only by identity or equals.
  */
 package app.profile.rows;
 
@@ -34,10 +36,28 @@
     public final String jobTitle;
     public final int layoutId;
     public final int noValue;
+    /** The profile image URL the editor was seeded with, or null when there was none. */
+    public final String originalImageUrl;
 
     /** The avatar editor (avatarState), as the profile syncer reads the picked picture from it. */
     public final MediaAttachmentModel getPicture() {
         return this.avatarState;
+    }
+
+    /**
+     * Whether the user had a usable profile picture when the row was built. A null, empty or
+     * whitespace-only URL counts as no picture.
+     */
+    public final boolean hasOriginalPicture() {
+        return this.originalImageUrl != null && !this.originalImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether a newly picked picture replaces an existing one, rather than adding the user's
+     * first picture. False while the editor reports no change.
+     */
+    public final boolean isPictureReplaced() {
+        return this.avatarState.hasChanges && this.hasOriginalPicture();
     }
 
     public ProfileQuestion(TextProvider textProvider0, ChannelPrefsSyncer channelPrefsSyncer0) {
@@ -54,13 +74,13 @@
         this.fallbackAvatar = new ThemeStyles(rootNode0);
         this.fallbackPlaceholder = new BackgroundImage("avatar_fallback", null);
         UserProfile userProfile2 = rootNode0.getCurrentUser();
-        if(userProfile2 != null) {
-            String s = userProfile2.getProfileImageUrl();
-            // The editor's imageUri is set only when both a user and a URL exist; otherwise it
-            // stays as the editor was built.
-            if(s != null) {
-                d_2.f(this.avatarState.imageUri, s);
-            }
+        String s = userProfile2 == null ? null : userProfile2.getProfileImageUrl();
+        // The starting URL is kept as read, even when blank, so callers can see what the user had.
+        this.originalImageUrl = s;
+        // The editor's imageUri is set only when both a user and a URL exist; otherwise it
+        // stays as the editor was built.
+        if(s != null) {
+            d_2.f(this.avatarState.imageUri, s);
         }
         this.avatarLoader = l_2.C(AvatarFactory.profilePictureFactory);
         this.noValue = -1;
